The tracking test only ever clicks the first row of the parcel list, and the tracked parcel is always the first one served. So a list that opens tracking with the first parcel's express data, whichever row is tapped, passes today. The same goes for a tracking screen that copies a number belonging to another parcel. Orders split into several shipped parcels are the reason this screen exists. Please add coverage for an order with two shipped parcels where the user opens the second one. Its own numbers must reach the tracking request, the company line and the clipboard.

The existing test serves two parcels from the split endpoint: one shipped with full express data (expNo "SF", expSn "SF1001") and one with sendFlag 0 and null express fields. It clicks the stvemsdeti view of row 0 and then checks that the getExpressNew request carries expNo "SF", expSn "SF1001" and orderSn "O20261201". It also checks that the tracking header shows the company and that clicking the title copies "SF1001". Every tracking assertion is about the first parcel, and the first parcel is the only one that can be tracked.

That leaves a real gap. If the adapter's click handler captured the wrong position, for example by reading the list's first element instead of the bound item, the request would still carry "SF" and "SF1001". Every assertion would hold. The test's own comment says row 0 has to be the shipped parcel because only it is expected to open tracking, so the second row's click path is never exercised. For a screen whose whole job is to tell several parcels of one split order apart, that is the case most likely to go wrong unnoticed.

What I want is a second case where two parcels are both shipped and the user opens the second one. The simplest setup that catches a position mix-up is one where every express field differs between the two parcels: different expName, expNo, expSn and expInfo. If any of those leaked from the first parcel into the tracking request, the company line or the clipboard, an assertion would fail.

I considered extending the existing test instead: going back and clicking row 1 after the first tracking check. That would couple the two scenarios, though. The second row in that test is the unshipped parcel, whose stvemsdeti behaviour the test comment deliberately leaves alone. Going back from OrderLogisticsActivity through Screens is also something the existing lines never do, so I don't want to rely on it. A separate test method with its own backend setup keeps each scenario readable and independent, and the Before/After pair already gives each test a fresh Backend.

The tracking answer in the existing test is built inline: a step with ftime and context, wrapped in detailOutList next to expName and expSn. The new test needs the same shape with different values. So I introduce a small static helper next to parcel that takes the company name, the expSn and the step context and returns the JsonObject. I leave the first test's inline construction untouched rather than rerouting it. Its values and assertions stay exactly as they are, and the helper only serves the new case. Its javadoc describes the shape the same way the parcel helper's javadoc does.

For the new data I use neutral names: 测试快递 with expNo "EXA" and expSn "EXA1001" for the first parcel, and 样例快递 with "EXB" and "EXB2002" for the second. Each expNo is a prefix of its expSn but never equal to it, so swapping expNo and expSn in the request still fails, as the existing comment points out. The order number is "O20261202", distinct from the first test's, so an orderSn taken from some stale source would not match by accident.

Concretely, under the current code a broken adapter that always tracks parcel 0 would send expNo "SF", expSn "SF1001" when row 0 is clicked, which is exactly what the test expects, so nothing fails. Under the new case, clicking row 1 must produce a getExpressNew body with expNo "EXB", expSn "EXB2002" and orderSn "O20261202". The broken adapter would send "EXA" and "EXA1001" and fail on the first expNo assertion.

On the list side, the new test waits for "该订单拆分成2个包裹", the same count text the first test uses, since two entries are served. It then asserts both company lines with the full-width colon, "测试快递：EXA1001" and "样例快递：EXB2002". It also checks that the second parcel's expInfo "已到达第二转运中心" is shown, so the second row is bound with its own data before it is clicked. Without that check, a click on row 1 could pass only because of some accident of binding.

On the tracking side, the backend serves the answer built for the second parcel, with context "第二个包裹已签收". The test waits for that text, and then asserts companyText is "样例快递". Clicking titleText must show the same "复制成功" toast, and the application clipboard must hold "EXB2002". The backend answers getExpressNew with a fixed body regardless of the request, so the request assertions are what pin down which parcel was opened. The header and clipboard checks pin down that the tracking screen uses the second parcel's values end to end.

One edge case is whether row 1 exists as a child of logisticsList when clicked. The first test already reaches rows through getChildAt on the same list and relies on the layout having happened after the count text appears. With only two short rows, both should probably be laid out in the Robolectric window just as row 0 is. The waitUntil on the count and the shows checks on both company lines give the same guarantee the first test relies on.

The file header describes what the test checks, so it needs one more sentence: a second scenario serves two shipped parcels, and opening the second row must track and copy that parcel's own numbers. The class javadoc and the row 0 comment in the first test stay true as written, so I leave them. No existing assertion is loosened or removed, and no new import is needed. Everything the new test calls (Screens, RouteHelper, the bindings, ShadowToast, ClipboardManager, RuntimeEnvironment) is already imported and used the same way in the first test.

@@ -4,7 +4,8 @@
  * shipped parcel's status and company line, and a waiting text for the other. Clicking the first
  * row's stvemsdeti view opens OrderLogisticsActivity, whose request must carry expNo, expSn and
  * the order number. Clicking its title must copy the expSn to the system clipboard and show a
- * toast.
+ * toast. A second scenario serves two shipped parcels whose express data differs in every field;
+ * opening the second row must track, show and copy that parcel's own numbers, not the first one's.
  */
 package com.lordator.youtuan.forever;
 
@@ -64,6 +65,23 @@
         return parcel;
     }
 
+    /**
+     * Builds a tracking answer in the shape the express endpoint returns, with a single step in
+     * detailOutList whose context is the given text.
+     */
+    private static JsonObject trackingAnswer(String expName, String expSn, String context) {
+        JsonObject step = new JsonObject();
+        step.addProperty("ftime", "2026-12-01 10:00");
+        step.addProperty("context", context);
+        JsonArray steps = new JsonArray();
+        steps.add(step);
+        JsonObject track = new JsonObject();
+        track.addProperty("expName", expName);
+        track.addProperty("expSn", expSn);
+        track.add("detailOutList", steps);
+        return track;
+    }
+
     @Test
     public void aShippedParcelOpensItsTrackingAndTheNumberCanBeCopied() throws Exception {
         JsonArray parcels = new JsonArray();
@@ -114,4 +132,38 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theSecondShippedParcelOpensItsOwnTracking() throws Exception {
+        JsonArray parcels = new JsonArray();
+        // Both parcels are shipped and every express field differs between them, so a list that
+        // always tracks or copies the first parcel fails the checks below.
+        parcels.add(parcel(1, "测试快递", "EXA", "EXA1001", "已到达第一转运中心"));
+        parcels.add(parcel(1, "样例快递", "EXB", "EXB2002", "已到达第二转运中心"));
+        backend.put("/pay/order/getExpressSplit", parcels);
+        backend.put("/pay/order/getExpressNew", trackingAnswer("样例快递", "EXB2002", "第二个包裹已签收"));
+
+        LogisticsActivity screen = Screens.open(LogisticsActivity.class, () -> RouteHelper.NavigationHelper.toDeliveryDetail("O20261202"));
+        Screens.waitUntil("the parcels", () -> Screens.shows(screen, "该订单拆分成2个包裹"));
+        assertTrue(Screens.shows(screen, "测试快递：EXA1001") && Screens.shows(screen, "样例快递：EXB2002"));
+        assertTrue(Screens.shows(screen, "已到达第二转运中心"));
+
+        CircleActivityLogisticsLayoutBinding page = Screens.binding(screen);
+        // Row 1 is the second parcel served; its click must carry its own express data.
+        page.logisticsList.getChildAt(1).findViewById(R.id.stvemsdeti).performClick();
+        OrderLogisticsActivity tracking = Screens.opened(OrderLogisticsActivity.class);
+        Screens.waitUntil("the tracking", () -> Screens.shows(tracking, "第二个包裹已签收"));
+        JsonObject sent = backend.lastRequest("/pay/order/getExpressNew").json().getAsJsonObject();
+        assertEquals("EXB", sent.get("expNo").getAsString());
+        assertEquals("EXB2002", sent.get("expSn").getAsString());
+        assertEquals("O20261202", sent.get("orderSn").getAsString());
+
+        ActivityLogisticsBinding header = Screens.binding(tracking);
+        assertEquals("样例快递", header.companyText.getText().toString());
+        header.titleText.performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The copied text must be the second parcel's expSn, not the first parcel's.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("EXB2002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
